When the album list test fails, it fails badly. A missing row holder or toggle view shows up as a bare NullPointerException inside the helper, and the selection assertions carry no messages. Failures should say which position or expectation broke, so a broken list or toggle is quick to diagnose.

The helper `photoToggle` measures and lays out the list, then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photoUnselect)` in one expression. Both lookups can return null. The holder is null when the adapter has no more items than the position, or when the row was not laid out. The view is null when the position lands on a row without that id, such as the group header at 0. If the holder is null the test dies with a NullPointerException on the return line; if the view is null, it dies with one at the caller's `performClick`. That says nothing about which of the two was missing or how many items the adapter held.

The assertions after each tap are also bare. A failing `assertEquals(2, MediaSelection.selectedMedia.size())` reports only "expected:<2> but was:<1>". It does not say whether the tap never reached the selection or the photo was added elsewhere.

I keep the helper's signature and its callers. I split the chain into a holder local and a toggle local and check each with `assertNotNull`, which JUnit already provides next to the static imports the file uses. The holder message names the position and `list.getAdapter().getItemCount()`. The toggle message names the position and hints at the header case. I prefer assertions over throwing `IllegalStateException` because the rest of the file reports through JUnit asserts. This needs one new static import.

For the tap checks, I only add message arguments to the existing `assertEquals` and `assertTrue` calls. The expected values, their order and the size check that guards `get(1)` stay exactly as they are, so no check is loosened.

Example: if the adapter had only the header (count 1), `photoToggle(list, 1)` today throws a NullPointerException. With the change it fails with "no holder laid out at adapter position 1 of 1". If position 0 were passed by mistake, the holder exists but has no `photoUnselect`. Today that is a NullPointerException from `performClick` in the caller; now it fails inside the helper with a message pointing at the header. On the passing path nothing changes: the same view is returned and the same values are compared.

@@ -7,6 +7,7 @@
 package com.velvovio.form.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +39,11 @@
     private static View photoToggle(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photoUnselect);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at adapter position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        View toggle = holder.itemView.findViewById(R.id.photoUnselect);
+        assertNotNull("the item at adapter position " + position + " has no photoUnselect view; is it the group header?", toggle);
+        return toggle;
     }
 
     @Test
@@ -62,14 +67,14 @@
 
         // Position 1, after the header at 0, is the photo mine.
         photoToggle(list, 1).performClick();
-        assertEquals(2, MediaSelection.selectedMedia.size());
+        assertEquals("the first tap should add mine next to other", 2, MediaSelection.selectedMedia.size());
         // The new pick is appended after other, so it sits at index 1 with control main.
-        assertEquals(mine.getId(), MediaSelection.selectedMedia.get(1).getId());
-        assertEquals("main", MediaSelection.selectedMedia.get(1).getControlid());
+        assertEquals("the new pick should be appended after other", mine.getId(), MediaSelection.selectedMedia.get(1).getId());
+        assertEquals("the new pick should belong to control main", "main", MediaSelection.selectedMedia.get(1).getControlid());
 
         // The second tap on the same toggle removes mine and leaves other in place.
         photoToggle(list, 1).performClick();
-        assertEquals(1, MediaSelection.selectedMedia.size());
-        assertTrue(MediaSelection.selectedMedia.contains(other));
+        assertEquals("the second tap should remove mine only", 1, MediaSelection.selectedMedia.size());
+        assertTrue("other should stay selected after mine is let go", MediaSelection.selectedMedia.contains(other));
     }
 }
